An order paid with several methods can only be described by the names of its pay types, such as "Card,CASH", next to one received total. Nothing says how much of that total came in through each method, so a receipt or shift report would have to regroup the payment records itself and could easily disagree with the total. Callers should be able to get the received amount per pay type for an order's payments. The parts must always add up to the paid amount in the summary, including payments with no pay type. Existing statuses, totals and joined pay type strings must stay as they are.

The present code answers two questions about the PAID records of an order. The fold in summarize adds their amounts into paidAmount, and aggregatePayTypes joins their distinct pay types with commas. Neither result links a pay type to an amount. For a split payment, a caller learns that Card and CASH were both used and what the total is, but not how that total divides between them.

A caller could group the records on its own, but it would have to repeat several rules that live here. Only records whose payStatus maps to PayStatus.PAID count, null and negative totals count as zero, pay types are trimmed, and spellings that differ only in case are one method under the first spelling. Missing any one of these rules gives parts that do not match the total or names that do not match the joined string. The breakdown therefore belongs in this object.

I add amountsByPayType, which takes the payment list and returns one entry per pay type with its received amount. It starts from activePaidPayments, as the total and the joined string already do, so all three views cover the same records. A refund record contributes nothing to the breakdown, just as it contributes nothing to paidAmount. The result splits the sum of PAID records and is not a figure net of refunds, and the KDoc says so.

The rule for a single record's amount currently sits inside the fold, as totalAmount?.max(BigDecimal.ZERO) with a fallback to zero. If I copied that expression into the new function, the two could drift apart later, and the guarantee that the parts add up would quietly break. I move it into a private countedAmount and call that from both places. The comment with the totals 30, -5 and null moves with it, because it explains that expression.

Records without a pay type need a decision. The present aggregatePayTypes skips them, which is right for a list of names, since there is no name to print. In a breakdown, skipping them would lose money: the parts would fall short of the paid amount with no hint why. I keep them in an entry of their own whose payType is null. A caller can then label that entry as it likes, and the sum stays complete.

That decision also rules out the simplest return type, a map from name to amount. A map would need either a nullable key or an invented label such as an empty string, and both are easy to misread at the call site. A small data class, PayTypeAmount, with a nullable payType and a non-null amount says it directly. A list of these entries also makes the order part of the result, which matters for anything printed.

Putting the breakdown inside OrderPaymentSummary is the other route the code suggests, since summarize already fills in payTypes there. I decide against it. That class is declared elsewhere, and a further constructor property could affect other code that builds it. Most callers of summarize probably only want the status or the total as well. A separate function leaves the summary's shape alone and costs nothing to callers who do not need the split.

With the breakdown in place, aggregatePayTypes no longer needs a grouping loop of its own. It can take the entries, drop the one with the null payType, and join the remaining names with a comma. The final takeIf stays, so a list without any named PAID record still gives null. This leaves a single implementation of trimming, case folding and first-spelling order, so the names in the string and in the breakdown cannot diverge.

The joined string has to come out identical, because OrderSyncCodec, OrderReportRemoteRepository and OrderApproveQueueManager all use it as a pay type value, and some of those values are probably stored or sent on. The old loop keeps a set of lowercase keys and a list of first spellings. The new one uses linkedMapOf with the same lowercase key. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order is still that of first appearance.

Take five records: PAID "Card" 30.00, PAID "cash" 20.00, PAID " card " 15.50, PAID with a null pay type and 5.00, and REFUND "Card" 10.00. Under the present lines, aggregatePayTypes gives "Card,cash" and the fold gives 70.50, and nothing more can be asked. Under the new lines both of those results are the same, and amountsByPayType gives Card 45.50, cash 20.00 and null 5.00. Those three amounts add up to 70.50.

A second input shows the zero cases: PAID "Card" with -5 and PAID with a blank pay type and a null total. Today the fold gives 0 and the joined string is "Card". Afterwards both are unchanged, and the breakdown holds Card with 0 and a null pay type with 0. I keep zero entries on purpose. Dropping them would remove "Card" from the joined string, which now depends on the same entries, and a caller who does not want them can filter them out.

I do not apply DEFAULT_EPSILON to the individual parts. The tolerance of 0.001 exists for comparing amounts, and using it here to hide small entries would change the sum. Adding with BigDecimal is exact, so the parts equal the paid amount without any rounding. The scale can differ in trivial cases, for example 0 against 0.00, so a comparison between the two should use compareTo and not equals.

The descriptions need to follow. The header at the top of the file says that summarize joins the pay types, and it should also mention the split by pay type and where the joined names now come from. The KDoc of summarize should point to the breakdown, because a reader who looks up the paid total is the one most likely to want it. Both additions also record the guarantee that the two figures agree.

A test should pin down the first example in full: the order of entries, the "Card" spelling, the merged 45.50, the null entry and the ignored refund. It should check that the amounts add up to netPaidAmount from summarize for the same list, including the list with negative and null totals. It should also check that aggregatePayTypes still gives "Card,CASH" for Card, card and CASH, and null when every PAID record has a blank pay type. An empty payment list should give an empty breakdown.

@@ -3,6 +3,8 @@
  * comparison allowing a tolerance of 0.001 by default. summarize keeps PAID and REFUND records and
  * sums the positive PAID amounts. It passes that sum to resolveStatus along with a flag that is
  * set when refunds exist but no PAID record does, and it also joins the pay types.
+ * amountsByPayType splits the same PAID sum by pay type, with records that have no pay type kept
+ * in an entry of their own, and aggregatePayTypes joins the names from that split.
  * resolveDisplayStatus and resolveRecordedStatus are separate status rules for display and for
  * persistence; the recorded rule wraps resolveStatus and adds one extra check for unsettled
  * orders.
@@ -21,6 +23,16 @@
     private val DEFAULT_EPSILON: BigDecimal = BigDecimal("0.001")
 
     /**
+     * 单个支付方式的实收金额。
+     *
+     * [payType] 保留首次出现的写法；支付记录没有填写支付方式时为 null。
+     */
+    data class PayTypeAmount(
+        val payType: String?,
+        val amount: BigDecimal,
+    )
+
+    /**
      * 判断当前订单是否仍存在“有效已支付记录”（状态为 PAID 的记录）。
      */
     fun hasActivePaidPayment(payments: List<OrderPaymentEntity>): Boolean {
@@ -34,6 +46,14 @@
         // Records are matched on the PayStatus that fromValue maps from the raw payStatus string,
         // so records whose status does not map to PAID are left out.
         return payments.filter { payment -> PayStatus.fromValue(payment.payStatus) == PayStatus.PAID }
+    }
+
+    /**
+     * 单条已支付记录计入实收的金额，合计与按支付方式拆分共用同一口径。
+     */
+    private fun countedAmount(payment: OrderPaymentEntity): BigDecimal {
+        // Null and negative totals count as zero, so totals 30, -5 and null sum to 30.
+        return payment.totalAmount?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
     }
 
     /**
@@ -56,6 +76,8 @@
      *
      * 返回值里的 [OrderPaymentSummary.paidAmount] 只统计 PAID 记录的正向金额；
      * 没有已支付记录但存在退款记录时，视为全部已支付记录都已退款。
+     *
+     * 实收合计按支付方式的拆分见 [amountsByPayType]，各项之和与这里的合计一致。
      */
     fun summarize(
         payments: List<OrderPaymentEntity>,
@@ -66,9 +88,8 @@
             PayStatus.fromValue(payment.payStatus) == PayStatus.REFUND
         }
         val paidPayments = activePaidPayments(payments)
-        // Null and negative totals count as zero, so totals 30, -5 and null sum to 30.
         val paidAmount = paidPayments.fold(BigDecimal.ZERO) { total, payment ->
-            total.add(payment.totalAmount?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO)
+            total.add(countedAmount(payment))
         }
         // This is false for an empty list, because it needs at least one REFUND record and no PAID
         // record.
@@ -180,24 +201,47 @@
     }
 
     /**
-     * 按出现顺序聚合有效已支付记录的支付方式（忽略大小写去重），以逗号连接；没有时返回 null。
-     */
-    fun aggregatePayTypes(payments: List<OrderPaymentEntity>): String? {
-        val ordered = linkedSetOf<String>()
-        val items = mutableListOf<String>()
+     * 按支付方式拆分有效已支付记录的实收金额（忽略大小写合并），顺序为各支付方式首次出现的顺序。
+     *
+     * - 只统计 PAID 记录，退款记录不参与，也不会冲减对应支付方式的金额；
+     * - 没有填写支付方式的记录合并为一项，其 [PayTypeAmount.payType] 为 null；
+     * - 金额为零的支付方式同样保留。
+     */
+    fun amountsByPayType(payments: List<OrderPaymentEntity>): List<PayTypeAmount> {
+        // Keyed by the lowercase pay type, with the empty key for records that have none.
+        // Replacing the value of an existing key keeps its position.
+        val groups = linkedMapOf<String, PayTypeAmount>()
 
         activePaidPayments(payments).forEach { payment ->
             val payType = payment.payType?.trim().orEmpty()
-            if (payType.isEmpty()) return@forEach
-
             val normalized = payType.lowercase()
-            // add returns false for a repeated lowercase key, so the first spelling wins: Card,
-            // card and CASH become "Card,CASH".
-            if (!ordered.add(normalized)) return@forEach
-            items.add(payType)
-        }
-
-        // takeIf turns the empty join into null when no PAID record has a non-blank pay type.
-        return items.joinToString(",").takeIf { it.isNotEmpty() }
+            val amount = countedAmount(payment)
+            val current = groups[normalized]
+
+            // copy changes only the amount, so the first spelling wins: Card 30 and card 15 become
+            // Card 45.
+            groups[normalized] = if (current == null) {
+                PayTypeAmount(
+                    payType = payType.takeIf { it.isNotEmpty() },
+                    amount = amount,
+                )
+            } else {
+                current.copy(amount = current.amount.add(amount))
+            }
+        }
+
+        return groups.values.toList()
+    }
+
+    /**
+     * 按出现顺序聚合有效已支付记录的支付方式（忽略大小写去重），以逗号连接；没有时返回 null。
+     */
+    fun aggregatePayTypes(payments: List<OrderPaymentEntity>): String? {
+        // Card, card and CASH become "Card,CASH". takeIf turns the empty join into null when no
+        // PAID record has a non-blank pay type.
+        return amountsByPayType(payments)
+            .mapNotNull { it.payType }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
     }
 }
